A post with more than six pictures currently shows no pictures at all. The picture area stays open but every cell is hidden, so readers see an empty gap and cannot tap through to the full-size viewer.

Such posts should show their first six pictures in the usual small grid. Tapping any of them should open the viewer over the post's complete picture list. Posts with one to six pictures should look exactly as they do now.

The grid logic is also one long case per count, which makes this kind of gap easy to miss.

Today `setImage` takes the picture list plus all six cells as parameters and switches on `list.size()`. There is one case for each count from one to six. Each case sets all six visibilities by hand, loads the first n URLs and calls `setShap` on the same n cells. Every case follows the same rule: cells 1..n are visible and loaded from list items 0..n-1, and the remaining cells are `GONE`. A single picture gets `setShap(picFirst, false)`, the large square. Two or more pictures all get `true`, the small square.

The `default` branch is where the bug is. `setViewData` only calls `setImage` when `mDynamic.pics` is non-null and non-empty, so `default` is reached only for counts above six. That branch hides all six cells. Just before the call, however, `setViewData` has made both `containerFirst` and `containerSecond` visible.

A post with eight pictures therefore gets two visible rows with nothing in them. Because every cell is `GONE`, none of the click handlers installed by `setClick` can be reached either. The viewer that `setClick` would open already collects every URL from `contnt.pics`, so it could page through all eight if any cell were tappable. Only the grid is at fault, not the viewer.

A client cannot assume a post never has more than six pictures. The data comes from elsewhere, and the list type has no cap. The sensible behaviour is the one most feeds use: show as many cells as exist, filled in order with the first pictures, and let the viewer hold the rest.

The switch also hides this gap. Because each count is spelled out separately, "more than six" looked like a separate situation instead of "six cells, all used". The rule is uniform, so I want to write it once. The shown count is the smaller of the list size and the number of cells. Cells below that count become visible and are loaded and sized. Cells at or above it become `GONE`. The size choice is the same as today: large when exactly one picture is shown, small otherwise.

For that I keep the six cells in an array field, built in `init` right after the six `findViewById` calls, in the order first to sixth. The individual `picFirst`..`picSix` fields stay as they are. They are private and harmless, and the array is built from them, so nothing else in the class shifts.

`setImage` then needs only the list. Its cell parameters existed only because the switch named each cell. The method is private and only `setViewData` calls it, so changing its signature affects nothing outside this class. The javadoc's `@param` entries for the six cells go away with the parameters.

I considered a narrower fix: add a branch for counts above six that repeats case 6. That would fix the symptom, but it would leave about a hundred lines of near-duplicate code and a seventh copy of the same rule. Another option is to truncate the list in `setViewData` before passing it down. That is worse, because the click handlers read `contnt.pics` from the tag and need the full list so the viewer can reach pictures seven and beyond. The list must stay whole, and the grid should simply stop at its last cell.

The six `setClick` calls in `setViewData` follow the same pattern: cell i gets index i. I replace them with a loop over the array, and each cell keeps exactly the index it has now. Handlers still go on every cell whatever the count, as before. That is harmless because hidden cells cannot be tapped.

The comment above those calls currently says "all six cells" and "fixed position 0 to 5". I reword it to say every cell gets its own position, which is also that picture's position in the post. The comment in `setClick` about gathering all URLs gains a note that this includes pictures beyond the six cells. The class header still says "up to six pictures" and that `setImage` "picks a grid arrangement". Both become inaccurate, so I restate them: the first six pictures are shown, filled in order and sized by count.

Counts one to six keep today's results. Take one picture. The old case 1 makes `picFirst` visible, hides the other five, loads item 0 and calls `setShap(picFirst, false)`. The new loop computes a shown count of 1, so the size flag is "not small". Cell 0 becomes visible, is loaded from item 0 and gets the large square, and cells 1 to 5 become `GONE`. With the example dimensions from `getImageWidth`'s comment, that is a 572 px square either way.

Take four pictures. Both versions show cells 0 to 3 as 286 px squares loaded from items 0 to 3 and hide cells 4 and 5. The only difference is ordering. The old code set all visibilities first, then loaded images, then sized them. The new code does all three per cell. Each cell's final state is the same, so that ordering is invisible to anyone looking at the view.

Now take eight pictures. Today all six cells are `GONE`, both rows are visible and empty, and tapping does nothing. Afterwards the shown count is 6, all six cells are visible small squares loaded from items 0 to 5, and tapping the sixth cell opens the viewer with all eight URLs starting at index 5. A zero count never reaches `setImage`, because the caller's guard still hides both rows. A null element inside the list would throw on `.picUrl`, exactly as it does today. I am not changing how the list's contents are trusted.

Rebinding the same view to a different post still works the way the comment in `setViewData` promises. Every cell gets an explicit `VISIBLE` or `GONE` on every call, so an earlier eight-picture post leaves nothing behind when a two-picture post is bound. The activity constructs this view with a city and then calls `setViewData` once, and that path is untouched. The public constructors, `copy` and `setViewData` keep their signatures.

A test should pin down the count-to-cells mapping at the boundaries. With one picture, only the first cell is visible and it has twice the small width. With six pictures, all cells are visible with the small width. With seven or more, all six cells are visible and loaded from the first six URLs in order. Tapping cell k should start the viewer with the full URL list and index k, including when the post holds more than six pictures.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout card that shows one Dynamic post: the poster's avatar, verification badge, name,
- * sex, age and time, an optional place, the text, and up to six pictures. The constructors inflate
+ * sex, age and time, an optional place, the text, and its pictures, of which the first six are
+ * shown. The constructors inflate
  * the layout and cache its child views in init, and setViewData then fills them from the post.
- * setImage picks a grid arrangement from the picture count, and setShap sizes each picture from
+ * setImage fills the picture cells in order and sizes them by the picture count, and setShap sizes
+ * each picture from
  * getImageWidth. Long-pressing the text offers to copy it through copy(), tapping the place opens
  * that shop, and tapping a picture opens a full-size viewer at that picture's position.
  */
@@ -42,6 +44,10 @@
 	private View view;
 	private Context context;
 	private ImageView userSexImage, picFirst, picSecond, picThird, picFourth, picFive, picSix;
+	/**
+	 * The picture cells in display order, first to sixth. Picture i of a post goes into cell i.
+	 */
+	private ImageView[] picCells;
 	private CircleImageView userLogoImage;
 	private ImageView userVipImage;
 	private TextView userNameText, userAgeText, timeText,
@@ -128,6 +134,8 @@
 		picFourth = (ImageView) view.findViewById(R.id.pic_fourth);
 		picFive = (ImageView) view.findViewById(R.id.pic_five);
 		picSix = (ImageView) view.findViewById(R.id.pic_six);
+		picCells = new ImageView[] { picFirst, picSecond, picThird, picFourth,
+				picFive, picSix };
 	}
 
 	/**
@@ -204,140 +212,39 @@
 		if (mDynamic.pics != null && mDynamic.pics.size() > 0) {
 			containerFirst.setVisibility(View.VISIBLE);
 			containerSecond.setVisibility(View.VISIBLE);
-			setImage(mDynamic.pics, picFirst, picSecond, picThird, picFourth,
-					picFive, picSix);
+			setImage(mDynamic.pics);
 		} else {
 			containerFirst.setVisibility(View.GONE);
 			containerSecond.setVisibility(View.GONE);
 		}
-		// Click handlers go on all six cells whatever the picture count. Each handler is given its
-		// fixed position 0 to 5.
-		setClick(mDynamic, picFirst, 0);
-		setClick(mDynamic, picSecond, 1);
-		setClick(mDynamic, picThird, 2);
-		setClick(mDynamic, picFourth, 3);
-		setClick(mDynamic, picFive, 4);
-		setClick(mDynamic, picSix, 5);
+		// Click handlers go on every cell whatever the picture count. Each handler is given its
+		// cell's position, which is also that picture's position in the post.
+		for (int i = 0; i < picCells.length; i++) {
+			setClick(mDynamic, picCells[i], i);
+		}
 	}
 
 	/**
 	 * 设置图片
 	 * 
 	 * @param list
-	 * @param picFirst
-	 * @param picSecond
-	 * @param picThird
-	 * @param picFourth
-	 * @param picFive
-	 * @param picSix
-	 */
-	private void setImage(List<Logo> list, ImageView picFirst,
-			ImageView picSecond, ImageView picThird, ImageView picFourth,
-			ImageView picFive, ImageView picSix) {
-		// For n pictures from 1 to 6, cells 1..n are shown and loaded from list items 0..n-1, and
-		// the rest are GONE. A single picture gets the large square, and two or more all get the
-		// small square.
-		switch (list.size()) {
-		case 1:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.GONE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setShap(picFirst, false);
-			break;
-		case 2:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			break;
-		case 3:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			break;
-		case 4:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			break;
-		case 5:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.VISIBLE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setBackGround(list.get(4).picUrl, picFive);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			setShap(picFive, true);
-			break;
-		case 6:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.VISIBLE);
-			picSix.setVisibility(View.VISIBLE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setBackGround(list.get(4).picUrl, picFive);
-			setBackGround(list.get(5).picUrl, picSix);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			setShap(picFive, true);
-			setShap(picSix, true);
-			break;
-		// Reached for counts above six (the caller never passes an empty list): every cell is
-		// hidden while the caller has already made both rows visible.
-		default:
-			picFirst.setVisibility(View.GONE);
-			picSecond.setVisibility(View.GONE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			break;
+	 */
+	private void setImage(List<Logo> list) {
+		// The first min(n, 6) cells are shown and loaded from list items in order, and the rest
+		// are GONE. A post with more than six pictures shows its first six; the viewer opened
+		// from a cell still pages through all of them. A single picture gets the large square,
+		// and two or more all get the small square.
+		int shown = Math.min(list.size(), picCells.length);
+		boolean isSmall = shown > 1;
+		for (int i = 0; i < picCells.length; i++) {
+			ImageView cell = picCells[i];
+			if (i < shown) {
+				cell.setVisibility(View.VISIBLE);
+				setBackGround(list.get(i).picUrl, cell);
+				setShap(cell, isSmall);
+			} else {
+				cell.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -408,8 +315,9 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gathers the URLs of all the post's pictures in order, so the viewer can page
-				// through all of them, starting at this cell's index.
+				// Gathers the URLs of all the post's pictures in order, including any beyond the
+				// six cells, so the viewer can page through all of them, starting at this cell's
+				// index.
 				Dynamic contnt = ((Dynamic) v.getTag());
 				ArrayList<String> list = new ArrayList<String>();
 				for (int j = 0; j < contnt.pics.size(); j++)
